The click handler repeats the same first step in four places: the branches for kinds 0, 1, 2 and 3 each begin by resetting the Boolean held in state to false. Anyone adding or changing a kind has to remember this by hand. The mark-all-read branch is also harder to read than it should be, because it copies every field of the built query into a local just to pass it straight on. Please simplify both spots. Every kind must behave exactly as it does today, including when the reset happens and which values the copied query carries.

Today invoke() switches on kind, and the branches for 0, 1, 2 and 3 each open with the same call, state.setValue(Boolean.FALSE). The default branch is different. For it, state holds the chat draft string, so it must not get that reset, and it clears the draft to an empty string at the end instead. The reset is repeated four times only because the switch is the first thing that runs. Nothing in the branches needs it to sit inside them.

My fix is to do the reset once, just before the switch, and only when kind lies between 0 and 3 inclusive. I write the check as this.kind >= 0 && this.kind <= 3 rather than this.kind != 4. The switch sends every value outside 0 to 3 to default, including negatives and anything above 4. A test of "not 4" would wrongly reset a draft string for, say, kind 5 or kind -1. The bounded range matches exactly the set of case labels that used to carry the reset.

I also looked at moving the client lookup out of the branches, since cases 0 and 2 both read viewModel.app.client and test it for null. I decided against it. Case 1 deliberately does not look at the client, and its comment says so. Case 3 and the default branch have no use for the client at all. Hoisting the lookup would spread a read into branches that never use it and make the per-case comments harder to trust. Removing the reset alone takes out the real repetition, and every branch keeps its own logic.

Order of effects is the main risk in moving the reset. In every one of the four cases the reset was the very first statement, before the client read, before searchQuery is cleared, and before getMessages() is called. Running it just ahead of the switch keeps that order exactly. For kind 0 the flag is still false before setBusy(true) or the DisableEncryptionJob launch. For kind 1 it is false before the search text becomes "" and startSync() runs. For kind 3 it is false before the selection is rebuilt.

The second spot is case 2. There the built query is taken apart into excludeMailboxes, search, mailbox, hasAttachment and flagged, only to be reassembled in the MailQuery constructor. I pass query.mailboxId, query.text, query.withAttachments, query.flaggedOnly and query.excludeMailboxes directly, keeping the literal true in the third position. These are plain field reads with no side effects, so reading them in argument order instead of the old local order changes nothing. The comment about the copy stays accurate, and it stays above the constructor call it describes.

Here are three examples. With kind 1 and state holding true, the old code resets to false inside case 1, then clears searchQuery and calls startSync(). The new code resets in the guard and then does the same two things, ending in the same state. With kind 4 and a draft of "  hi  ", the guard is skipped because 4 is above 3. The default branch trims to "hi", sets sendingChat, launches SendChatJob and stores "" in state, exactly as before. With kind 2 and a built query for mailbox "inbox" with text "x", both versions build MailQuery("inbox", "x", true, ...) with the same attachment, flagged and exclusion values.

Some comments need a look. The class comment still says that kinds 0 to 3 first reset the Boolean, and that stays true. I add a short comment at the guard saying the default kind holds the draft string, so the range check isn't tightened or loosened carelessly later. The case 1 comment, which compares it with cases 0 and 2 on the client check, remains correct. The Russian comment in case 3 stays as it is.

A test should check, for each kind 0 to 3, that a state starting at true ends up false, and that for kind 2 the launched job receives a query whose third argument is true while the other fields match buildMailboxQuery(). It should also check that kind 4 and an out-of-range kind such as -1 never see their string state replaced by Boolean.FALSE. The only thing written there should be the final "".

@@ -35,10 +35,14 @@
         L.c0_2 state = this.state;
         // kind is fixed at construction; SettingsScreenLambda creates this class with kinds 0, 1
         // and 4.
+        // Kinds 0 to 3 keep a Boolean in state that is reset to false before their action runs;
+        // every other kind falls to the default branch, where state holds the draft string.
+        if (this.kind >= 0 && this.kind <= 3) {
+            state.setValue(Boolean.FALSE);
+        }
         switch (this.kind) {
             case 0:
                 {
-                    state.setValue(Boolean.FALSE);
                     JmapClient client = viewModel.app.client;
                     if (client != null) {
                         // Busy is raised only when a client exists, so a null client leaves the
@@ -50,7 +54,6 @@
                 }
             case 1:
                 {
-                    state.setValue(Boolean.FALSE);
                     // Unlike cases 0 and 2, this case does not check app.client; the search is
                     // cleared and startSync is called regardless.
                     viewModel.searchQuery.setValue("");
@@ -59,22 +62,16 @@
                 }
             case 2:
                 {
-                    state.setValue(Boolean.FALSE);
                     JmapClient client = viewModel.app.client;
                     if (client != null) {
                         MailQuery query = viewModel.buildMailboxQuery();
                         // A null query from buildMailboxQuery means nothing is marked and the case
                         // returns quietly.
                         if (query != null) {
-                            List excludeMailboxes = query.excludeMailboxes;
-                            String search = query.text;
-                            String mailbox = query.mailboxId;
-                            boolean hasAttachment = query.withAttachments;
-                            boolean flagged = query.flaggedOnly;
                             // The copy keeps the built query's mailbox, text, attachment and
                             // flagged filters and its exclusions, but passes true in the third
                             // position instead of whatever the built query held there.
-                            MailQuery mailQuery = new MailQuery(mailbox, search, true, hasAttachment, flagged, excludeMailboxes);
+                            MailQuery mailQuery = new MailQuery(query.mailboxId, query.text, true, query.withAttachments, query.flaggedOnly, query.excludeMailboxes);
                             F2.z_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new MarkAllReadJob(client, mailQuery, viewModel, null), 3);
                         }
                     }
@@ -83,7 +80,6 @@
             case 3:
                 {
                     // Выделить все письма списка
-                    state.setValue(Boolean.FALSE);
                     Iterable summaries = viewModel.getMessages();
                     // The capacity only sizes the list; with no messages, ids stays empty and the
                     // selection becomes empty.
